The local component check always weighs a component against every variant of its catalog. Someone who works with only some of those variants therefore cannot get a useful answer: a variant outside their interest, where the component is missing or not placed, counts just as much as the ones they care about. Let a caller name the catalog variants that matter for a check, so that component, element and catalog variants outside that selection are all left out. Without a selection, results must stay as they are. A selection with no variants should match none.

The check asks this class for several lists: the records of a component, its variant keys, the variants of its element and the variants of the catalog. None of them can be limited by the caller. The constructor takes the component keys, the shared SQLAccess and the rights checker, and nothing else that could say which variants matter. The select on kom is bound to komkeyi alone, and getComponentVariants hands back every key it has built.

That is a real gap, because a component is meant to stay global only when its variants are complete and placed. One catalog variant that nobody is working on is enough to spoil that. Someone preparing two variants out of four has no means of asking whether the component is complete for those two.

The main risk is narrowing only one of the lists. If I cut the catalog variants to the selection but still returned all component variants, the base check would compare sets of different extent and could count more component variants than there are catalog variants. So the selection has to apply to all four lookups in the same way, and I want one small helper, keepSelected, to make that decision for every array of KavKeyObj.

I keep the selection as a set of plain key values, taken from getKavkeyi, rather than a set of KavKeyObj. KavKeyObj probably compares by value, but the numeric key is what identifies the variant, and a set of Integer does not depend on how the key class defines equality. It also means a caller who changes the array afterwards does not alter the selection.

The option is a method on the object, restrictToVariants, and the constructor keeps its signature. Existing callers compile and behave as before, because the field starts as null and null means every variant counts. Passing null later lifts a selection again. An empty array is different: it is a selection that matches nothing, and treating it as "all" would surprise a caller whose own list happened to come out empty.

Take component 10 with records in variants 1, 2 and 3, in a catalog that has variants 1, 2, 3 and 4. Today getComponentVariants yields 1, 2 and 3 while the catalog side supplies 1 to 4, so variant 4 is a gap and the component would probably be judged local. With 1 and 2 selected, the component side gives 1 and 2 and the catalog side gives 1 and 2. The gap in variant 4 no longer plays a part, nor does the placement in variant 3.

The records need more thought. The select reads whole kom rows by komkeyi, and the obvious move would be a second condition on the variant column, or a test on each fetched row. Both need the name of a column or accessor that this class does not use so far. What it does use is a KomKeyObj made from a component key and a variant key, and getComponent, which loads one record for such a key. With a selection I therefore take the narrowed variant keys and load one record for each.

That path has a useful side effect. getComponentVariants evicts cached records whose version is outdated, and it runs before the records are loaded, so a stale cached entry is dropped first if the loader reads through that cache, which it probably does. Within the loop I leave eviction untouched for all variants and narrow only the returned array. Skipping outdated entries because they lie outside the selection would make cache hygiene depend on an unrelated option.

Loading record by record may cost one query per selected variant instead of a single select. I accept that, because it happens only when a selection is set and the number of variants is likely to be small. The unrestricted path keeps its single select. The loaded records may also be shared cached instances rather than fresh copies, so it still has to be checked that the base check only reads them; I expect it does.

The element lookup hides a trap. getAllCatalogVariant calls getElementVariants and returns null when the result is empty, since it uses the element variants as the way to the catalog. If I simply narrowed getElementVariants, an element that exists only in variant 3 would look as if it had no variants at all when 1 and 2 are selected, and the catalog would never be reached. The existing comment says that null makes check() return without results, which would be wrong here.

So I separate the plain lookup from the narrowed one. loadElementVariants does what getElementVariants does today, getAllCatalogVariant uses it, and the overridden getElementVariants returns the same keys after narrowing. For the element in variant 3 with 1 and 2 selected, getElementVariants then gives an empty array, while the catalog is still found and contributes variants 1 and 2. Without a selection both methods give just variant 3, as now.

On the catalog side I narrow the keys in getCatalogVariants before loadSorted, so records outside the selection are never loaded and the remaining keys keep their relative order. If nothing is left I return null, the same answer that method already gives when the filter finds no keys. I do this only when a selection is set, so that an empty key array without one still goes to loadSorted exactly as before.

The component's own key may name a variant outside the selection. I leave getComponent alone, because it serves to read a record by key and the narrowing belongs to the lists. The selection must be set before the check runs, and I say so in the method's comment, since changing it between lookups would again give lists of different extent. The header comment also needs to mention the selection, as it describes how the variant sets are put together.

Tests should pin down that no selection, and a selection reset with null, give the same lists as before. With component 10 and the selection 1 and 2, the records, the component variants and the catalog variants should all cover just those two. I would also cover the element that lives only in variant 3, an empty selection that yields no component variants and no catalog variants, and an outdated cached record outside the selection that is still evicted.

@@ -6,6 +6,10 @@
  * ComponentFilter gives the variant keys and also clears cached component data whose version is
  * out of date. Queries run one after another on the shared SQLAccess, so each select is ended
  * before the next lookup starts.
+ *
+ * A caller can limit the check to selected catalog variants. The selection then applies to the
+ * component records and to the component, element and catalog variants alike, so that the base
+ * check always compares sets of the same extent.
  */
 package com.drasalor.lago.lfc.component.localizeglobalize;
 
@@ -32,7 +36,9 @@
 import com.drasalor.lago.model.datasets.SortItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prueft, ob eine Komponente lokal gehalten werden muss oder nicht.
@@ -50,6 +56,10 @@
 	private DataSetLoader loader;
 	private SQLAccess sqlAcc;
 	private RightsChecker rightsChecker;
+	/**
+	 * Keys of the catalog variants that count for the check; null means that all of them count.
+	 */
+	private Set<Integer> selectedVariants;
 
 	public CheckLocalCmpLFC(final KomKeyObj[] komkeys, final SQLAccess sqlAccess, RightsChecker rightsChecker) {
 		super(komkeys);
@@ -59,11 +69,32 @@
 	}
 
 	/**
+	 * Limits the check to the given catalog variants. Has to be called before the check is run.
+	 *
+	 * @param variantKeys
+	 *            the catalog variants that count; null lifts the limit, an empty array matches no
+	 *            variant
+	 */
+	public void restrictToVariants(final KavKeyObj[] variantKeys) {
+		if (variantKeys == null) {
+			this.selectedVariants = null;
+			return;
+		}
+		this.selectedVariants = new HashSet<Integer>();
+		for (KavKeyObj variantKey : variantKeys) {
+			this.selectedVariants.add(variantKey.getKavkeyi());
+		}
+	}
+
+	/**
 	 *
 	 * @see com.drasalor.lago.lfc.component.localizeglobalize.AbstractCheckLocalCmp#getAllComponentsFromAllVariants(com.drasalor.lago.model.datasets.KomKeyObj)
 	 */
 	@Override
 	protected KomData[] getAllComponentsFromAllVariants(KomKeyObj cmpKey) throws ComoException {
+		if (this.selectedVariants != null) {
+			return loadSelectedComponents(cmpKey.getKomkeyi());
+		}
 		// Selects every kom row with the component's key, which gives one row per catalog variant;
 		// the key is bound to placeholder :1 at bind index 0.
 		this.sqlAcc.compile(DataHandler.parseSQL(new KomData(), "SELECT %A FROM kom WHERE komkeyi = :1", null, null, false));
@@ -109,7 +140,8 @@
 					cache.evict(curCmpKey);
 				}
 			}
-			return variantKeys;
+			// Narrowed only here, so that outdated cache entries of all variants are dropped.
+			return keepSelected(variantKeys);
 		}
 
 		// With no filter result the component has no variants, which makes the base check stop
@@ -136,7 +168,8 @@
 		KavKeyObj[] kavkeys = null;
 		KomData cmp = (KomData) this.loader.load(cmpKey);
 		int pro = cmp.getKomprokeyi();
-		KavKeyObj[] elementVariants = getElementVariants(pro);
+		// Not narrowed to the selection: any variant of the element leads to its catalog.
+		KavKeyObj[] elementVariants = loadElementVariants(pro);
 		// Returns null when the element has no variants, which makes check() return without
 		// results.
 		if (elementVariants == null || elementVariants.length == 0) {
@@ -180,6 +213,14 @@
 			return null;
 		}
 
+		if (this.selectedVariants != null) {
+			kavkeys = keepSelected(kavkeys);
+			// A selection without any variant of this catalog is treated like an empty filter result.
+			if (kavkeys.length == 0) {
+				return null;
+			}
+		}
+
 		return loader.loadSorted(kavkeys, KavData.class);
 	}
 
@@ -189,6 +230,43 @@
 	 */
 	@Override
 	protected KavKeyObj[] getElementVariants(int proKey) throws ComoException {
+		return keepSelected(loadElementVariants(proKey));
+	}
+
+	/**
+	 * Reduces the keys to the selected catalog variants and keeps their order. Without a selection
+	 * the keys are returned as they are.
+	 */
+	private KavKeyObj[] keepSelected(KavKeyObj[] variantKeys) {
+		if (this.selectedVariants == null) {
+			return variantKeys;
+		}
+		List<KavKeyObj> kept = new ArrayList<KavKeyObj>();
+		for (KavKeyObj variantKey : variantKeys) {
+			if (this.selectedVariants.contains(variantKey.getKavkeyi())) {
+				kept.add(variantKey);
+			}
+		}
+		return kept.toArray(new KavKeyObj[kept.size()]);
+	}
+
+	/**
+	 * Loads one component record for each selected catalog variant in which the component exists.
+	 */
+	private KomData[] loadSelectedComponents(int cmpKey) throws ComoException {
+		// Also drops outdated cache entries before the records are loaded.
+		KavKeyObj[] variantKeys = getComponentVariants(cmpKey);
+		KomData[] result = new KomData[variantKeys.length];
+		for (int i = 0; i < variantKeys.length; i++) {
+			result[i] = getComponent(new KomKeyObj(cmpKey, variantKeys[i].getKavkeyi()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the catalog variants of all variants of the element, regardless of the selection.
+	 */
+	private KavKeyObj[] loadElementVariants(int proKey) throws ComoException {
 		// Converts each element variant into the catalog variant key it belongs to.
 		ElementLoader eleLoader = new ElementLoader(this.sqlAcc);
 		ProKeyObj[] proKeys = eleLoader.getAllElementVariants(proKey);
